A data pack cannot switch off a crawler species today. Re-using the species' file path replaces it, but the replacement must still be a full species. Setting its weight to zero only hides it from weighted spawning: it still shows up in the full species list and can still be returned by the uniform random pick. Shipping an empty or broken file instead logs a load error on every reload.

Species files should accept a top-level `"disabled": true` flag. A species switched off this way should be absent from every lookup, and the load log should report which species were switched off. A `"disabled"` value that is not a boolean should be reported as an error rather than guessed.

The manager lists every `.json` file under `critters/crawler`, turns each path into a species id, and hands the reader straight to Gson as a `CrawlerSpecies`. It then calls `finishLoading` and puts the result into the map that `apply` later publishes as `SPECIES`. If anything throws, the species is logged as failed and left out. There is no third outcome: a file either becomes a species or becomes an error.

Because `listResources` yields one resource per path, a data pack that ships the same path wins over the mod's own file. That is the only override mechanism there is, and it can only replace. A pack author who wants the ant gone has poor options. They can write a real species with weight 0. `pickForSpawn` then skips it, because its scaled weight is `<= 0`. But `getAll` still returns it, and `pickAny` copies all map values and picks uniformly, so the ant can still be chosen there. Or they can ship a file that fails to parse or finish loading. That removes it from the map, but at the cost of an error line with a stack trace on every reload, which looks like a bug rather than an intent.

What I want is an explicit, documented switch in the file itself. A top-level `"disabled": true` means "this species does not exist". The id lands in neither `SPECIES` nor any lookup, and no error is logged.

To read that flag I parse the file once into a `JsonElement` with `JsonParser.parseReader`, inspect it, and only then deserialize with `GSON.fromJson(json, CrawlerSpecies.class)`. Gson is already the library here, and both `fromJson` overloads exist on the same `Gson` instance. Going through the tree rather than the reader means the file is read only once.

I considered the alternative of deserializing first and checking a field afterwards. That would need a `disabled` member on `CrawlerSpecies`, which belongs to another class. It would also mean a disabled file must still satisfy `finishLoading`. A disabling file should need nothing but the flag, so the check has to happen before the species type is involved at all.

The check lives in a small private helper, `isDisabled`. A non-object element returns false and falls through to Gson, which accepts or rejects it exactly as it would have before. An object without the key returns false. An object whose `disabled` value is a JSON boolean returns that boolean. Anything else, such as `"yes"`, `1` or an object, throws a `JsonParseException` naming the value. I do not want `getAsBoolean` here, because it would quietly read the string `"yes"` as false and keep a species the author meant to drop. The throw lands in the existing catch, so the file is reported through the same "Failed to load crawler species" line as any other broken file.

A file with `"disabled": false` behaves like a normal species file. Gson ignores unknown members by default, so the extra key does not disturb deserialization. That holds unless `CrawlerSpecies` happens to declare a field with the same name, which it probably does not.

The disabled id has to travel from `prepare` to `apply` so the log can mention it. The prepared type is the generic argument of `SimplePreparableReloadListener`, so I change it from a bare map to a small public record, `Prepared`, holding the loaded species map and the set of disabled ids. I make the record public rather than private or protected so that naming it in the class's own `extends` clause raises no accessibility question.

`prepare` and `apply` are protected overrides, and outside the class it is only constructed as `new CrawlerSpeciesManager()` handed to the reload registration, while the tests call only the static readers, so changing the type argument breaks no caller. The static readers `getAll`, `pickAny` and `pickForSpawn` keep their signatures and still read `SPECIES` only. The disabled set is not published as static state, because nothing needs to query it.

Inside the `forEach` lambda, a disabled file records its id and `return`s. That leaves the lambda for that entry only. Because it happens inside the try-with-resources, the reader is still closed.

`apply` still copies the prepared species map with `Map.copyOf`, so the comment about later changes to the prepared map not reaching readers stays true. When nothing is disabled it logs exactly the message it logs today. Otherwise it adds the count and the ids. The header comment currently says `prepare` parses every file into a species map, and that needs rewording to mention disabled files.

Take two examples. First, a pack with `cosycritters:critters/crawler/ant.json` containing `{"disabled": true}`. Today Gson produces a `CrawlerSpecies` with all fields at their defaults. `finishLoading` then most likely throws, an error is logged, and `getAll` lacks the ant. With the new lines, `isDisabled` returns true and `cosycritters:ant` goes into the disabled set. No error appears, and the log reads "Loaded N crawler species, 1 disabled by data packs: [cosycritters:ant]".

Second, the same file with `{"weight": 0, ...}` and otherwise valid content. Today and afterwards, `pickForSpawn` skips it while `pickAny` can still return it. The new flag is what gives pack authors a clean way out of that half-state.

Some edge cases stay as they were. An empty file or one holding only `null` is not an object, so it goes to Gson, which yields null. The `finishLoading` call then fails inside the try and is logged, much as with the reader today. Malformed JSON now throws from `parseReader` instead of from `fromJson`, and the same catch reports it. Both calls most likely share the same leniency and the check against trailing content, though that is worth confirming in a test.

A test should pin down four things. A disabled file yields no entry in `getAll`, and `pickAny` never returns it. `"disabled": false` loads the species normally. A non-boolean value is treated as a failed load. With no disabled files, the set of loaded species is unchanged. The existing start-up check that `getAll` is non-empty is unaffected as long as the mod's own files carry no flag.

@@ -1,23 +1,31 @@
 /*
  * Loads crawler species from JSON files under critters/crawler in each resource namespace and
  * offers static lookups that pick one for spawning. On each resource reload, prepare parses every
- * file into a fresh map keyed by species id, and apply then replaces the shared static map in one
- * assignment. getAll, pickAny and pickForSpawn read whichever map the last apply published, so
- * before the first reload they see an empty map and find nothing.
+ * file into a fresh map keyed by species id, except files whose top-level "disabled" flag is true:
+ * those are only noted by id, so a data pack can switch off a species by shipping the same path
+ * with that flag. apply then replaces the shared static map in one assignment. getAll, pickAny and
+ * pickForSpawn read whichever map the last apply published, so before the first reload they see an
+ * empty map and find nothing, and they never see a disabled species.
  */
 package gardalix.cosycritters.particle;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -36,10 +44,12 @@
 import gardalix.cosycritters.CosyCritters;
 import gardalix.cosycritters.Util;
 
-public class CrawlerSpeciesManager extends SimplePreparableReloadListener<Map<Identifier, CrawlerSpecies>> implements IdentifiableResourceReloadListener {
+public class CrawlerSpeciesManager extends SimplePreparableReloadListener<CrawlerSpeciesManager.Prepared> implements IdentifiableResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().create();
     private static final String DIRECTORY = "critters/crawler";
     private static final String SUFFIX = ".json";
+    /** Top-level key a species file may set to true to switch that species off. */
+    private static final String DISABLED_KEY = "disabled";
 
     /**
      * Replaced whole, never edited in place, so a reader sees either the old set or the new one in
@@ -47,14 +57,22 @@
      */
     private static Map<Identifier, CrawlerSpecies> SPECIES = Map.of();
 
+    /**
+     * What one reload's prepare step found: the species that loaded, and the ids whose files
+     * switched the species off instead of describing it.
+     */
+    public record Prepared(Map<Identifier, CrawlerSpecies> species, Set<Identifier> disabled) {
+    }
+
     @Override
     public Identifier getFabricId() {
         return Util.getId("crawler_species");
     }
 
     @Override
-    protected Map<Identifier, CrawlerSpecies> prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
+    protected Prepared prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<Identifier, CrawlerSpecies> loaded = new HashMap<>();
+        Set<Identifier> disabled = new HashSet<>();
         // The filter keeps only .json entries, so other files in the folder are ignored.
         Map<Identifier, Resource> resources = resourceManager.listResources(DIRECTORY, id -> id.getPath().endsWith(SUFFIX));
 
@@ -66,7 +84,14 @@
             Identifier speciesId = Util.getId(fileId.getNamespace(), trimmed);
 
             try (BufferedReader reader = resource.openAsReader()) {
-                CrawlerSpecies species = GSON.fromJson(reader, CrawlerSpecies.class);
+                JsonElement json = JsonParser.parseReader(reader);
+                // A file that only switches the species off is not a species, so it is never handed
+                // to Gson and never reaches the static readers.
+                if (isDisabled(json)) {
+                    disabled.add(speciesId);
+                    return;
+                }
+                CrawlerSpecies species = GSON.fromJson(json, CrawlerSpecies.class);
                 species.finishLoading(speciesId);
                 loaded.put(speciesId, species);
             } catch (Exception e) {
@@ -74,15 +99,36 @@
             }
         });
 
-        return loaded;
+        return new Prepared(loaded, disabled);
     }
 
     @Override
-    protected void apply(Map<Identifier, CrawlerSpecies> loaded, ResourceManager resourceManager, ProfilerFiller profiler) {
+    protected void apply(Prepared prepared, ResourceManager resourceManager, ProfilerFiller profiler) {
         // The immutable copy is what the static readers use, so later changes to the prepared map
         // cannot reach them.
-        SPECIES = Map.copyOf(loaded);
-        CosyCritters.LOGGER.info("Loaded {} crawler species", SPECIES.size());
+        SPECIES = Map.copyOf(prepared.species());
+        if (prepared.disabled().isEmpty()) {
+            CosyCritters.LOGGER.info("Loaded {} crawler species", SPECIES.size());
+        } else {
+            CosyCritters.LOGGER.info("Loaded {} crawler species, {} disabled by data packs: {}",
+                    SPECIES.size(), prepared.disabled().size(), prepared.disabled());
+        }
+    }
+
+    /**
+     * Reads the optional "disabled" flag at the top of a species file. Anything other than a JSON
+     * object counts as not disabled and is left for Gson to accept or reject; a flag that is present
+     * but not a boolean is rejected, so a typo cannot silently keep or drop a species.
+     */
+    private static boolean isDisabled(JsonElement json) {
+        if (!json.isJsonObject()) return false;
+        JsonObject object = json.getAsJsonObject();
+        if (!object.has(DISABLED_KEY)) return false;
+        JsonElement flag = object.get(DISABLED_KEY);
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("\"" + DISABLED_KEY + "\" must be true or false, got " + flag);
+        }
+        return flag.getAsBoolean();
     }
 
     public static Collection<CrawlerSpecies> getAll() {
